Altitude is dropped from positions that carry more than three coordinate values. At present only a coordinate list of exactly three values yields an altitude. A list of four or more, such as longitude, latitude, altitude and a measure, maps to a position with no altitude, even though the altitude sits in the third slot as usual.

Any position with at least three values should keep its third value as altitude. Values after the third should still be ignored, and two-value positions should keep having no altitude. Otherwise points, line strings, polygons and everything built from them silently lose height data.

Every position the mapping builds gets its altitude from one place, `altitudeOf`. `toPoint` calls it for the single position of a point. `toLineString` calls it for every point of a line. Polygons, multi-shapes and geometry collections all reach positions through those two helpers. So whatever `altitudeOf` decides holds for every geometry that `toGeometry` returns, including geometry mapped for rendered features.

The rule in `altitudeOf` is `pointGeometry.getCoordinates().size() == 3`. When that holds it returns `get(2)`, and otherwise it returns null. Its own comment says so plainly: two values give null, and so do four or more. The exact-equality test is the weakness. In a GeoJSON position the order is fixed: longitude, latitude, then altitude if there is one. Any further elements come after the altitude and do not replace it. A four-value position therefore has a perfectly good altitude at index 2, and the present check throws it away only because something follows it.

The cost is silent. Nothing fails. The SDK geometry simply carries a null altitude where the engine had a real one. A caller drawing or measuring in three dimensions cannot tell a flat feature from one whose height was discarded.

The fix is to read the third value whenever one exists. The condition becomes `size() >= 3`, and index 2 is returned as before. That is the whole behavioural change.

I keep ignoring values beyond the third. `GeoJsonPosition` takes a coordinate and one optional altitude, and there is nowhere to put a fourth value, so ignoring it is the only honest option short of changing the SDK types, which is out of scope.

An alternative the code nearly suggests is to keep the equality test and treat longer lists as malformed, for example by throwing. That would turn data that maps today, only lossily, into a hard failure. Such a failure would propagate through `toGeometry`, and through collections into feature mapping. That is worse for callers than the present loss.

A second alternative is to always return `get(2)` and let an index error happen for two-value positions. That breaks the case that is meant to give null, so the size check has to stay.

Two-value positions are unaffected. `size() >= 3` is false for size 2, so null is returned exactly as now. A three-value position passes both the old and the new test and returns the same `get(2)`. Only lists of size four or more change, from null to their third value.

Take a point whose coordinates are 13.4, 52.5. Today `altitudeOf` returns null, and after the change it still returns null. A point with 13.4, 52.5, 34.0 returns 34.0 both before and after. A point with 13.4, 52.5, 34.0, 7.0 returns null today. After the change it returns 34.0, and the position built in `toPoint` or `toLineString` carries that altitude.

If the engine list holds a null at index 2, the method returns that null, just as it does today for a three-value list. I do not add a separate check for that.

Lists shorter than two values are not this method's concern. The coordinate conversion in `toGeoCoordinate` probably deals with those. Whether it reads only the first two values of a longer list, as its use here suggests, is something I would still check. If it did choke on four values, the altitude fix alone would not make such positions usable. Nothing in this mapping needs to change for that, though.

The doc comment on `altitudeOf` describes the result as the third coordinate or null when there is no altitude. That remains true, but I extend it to state that later values are ignored. The inline comment naming four or more values as giving null becomes false and has to be rewritten to the new rule. The comment on `toLineString`, about an optional altitude, stays accurate. So does the comment on `toPoint`, which says it reuses the same altitude logic.

No signature changes, and the method stays public and static with the same name. `toGeometry` keeps its return types and its `NotImplementedError` for unknown geometry types. The feature mapping that calls `toGeometry` gets the same objects as before, except that four-plus-value positions now carry an altitude.

A test should pin down three cases through `toPoint`:
- two values give a null altitude;
- three values give the third;
- four values give the third, not null and not the fourth.

One more case through `toLineString` should mix position lengths within a single line. It should show that each position is judged on its own list. Because polygons and the multi-shapes go through these helpers, one polygon case with a four-value ring point is enough to confirm the rule reaches nested shapes.

@@ -71,11 +71,14 @@
         return new Polygon(outer, destination, box);
     }
 
-    /** Returns the third coordinate of the point, or null when the point has no altitude. */
+    /**
+     * Returns the third coordinate of the point, or null when the point has no altitude. Values
+     * after the third carry no altitude and are ignored.
+     */
     public static final Double altitudeOf(PointGeometry pointGeometry) {
-        // Only a coordinate list of exactly three values gives an altitude; two values, or four or
-        // more, give null.
-        if (pointGeometry.getCoordinates().size() == 3) {
+        // Any coordinate list of three or more values gives an altitude from its third value, so a
+        // trailing fourth value does not hide it; two values give null.
+        if (pointGeometry.getCoordinates().size() >= 3) {
             return pointGeometry.getCoordinates().get(2);
         }
         return null;
